When the app offers to resume a track that was still running, the automatic resume is meant to continue the same segment once. The "continue segment" state is stored on the screen, though, and only resets when a resume actually starts. If that automatic resume never starts, the state lingers. This happens when the tap is ignored by the debounce, when the large-track warning is answered no, when the permission is refused, or when loading fails. A later, ordinary tap on Resume then silently continues the old segment instead of starting a new one. Only the one automatic resume should continue the segment.

Today the split decision for a resume travels through the field newSegmentOnResume. It starts out true. The delayed runnable in checkPendingDialogs sets it to false and then calls performClick on the resume button. The inner resumeTrip helper reads the field, sets it back to true and passes the value it read to startTrackingAfterChecks. The field's own comment says it is false "for one click". In practice it stays false until the next time resumeTrip actually runs, and that is not the same thing.

There are several ways between performClick and resumeTrip for the start not to happen. The click listener from bindClickWithPermission returns early when the last debounced tap was less than 1000 ms ago, and then nothing reads the field. If the fine-location permission is missing, the action is parked in pendingAction and a request goes out. A refusal only shows a toast, so the field stays false. Inside the action, a track with more than 500 points asks for confirmation, and answering no skips resumeTrip. Any exception while loading the track ends in the error toast, again without reaching resumeTrip. In each of these cases the false value waits for the next resume, whatever triggered it.

Here is a concrete case. The user confirms the "resume last track?" dialog and, within the 800 ms delay, taps Walk. Say that tap sets lastClickTime to 10000. The delayed runnable fires at about 10600 and sets newSegmentOnResume to false. Its performClick is 600 ms after the last tap, so the listener returns. Walk tracking runs normally. Later the user comes back and taps Resume by hand. resumeTrip reads false and passes split false, so that manual resume continues the previous segment. For every other manual resume, split is true.

A second case is the large-track warning. The automatic resume reaches the dialog for a track of, say, 800 points, and the user answers no. The field is still false. The next day the user taps Resume and answers yes. The track is resumed without a new segment, although nothing in that tap asked for that.

The root cause is that a value meant for one specific resume sits in shared state, and only the success path clears it. Resetting the field in every failure branch would fix the symptom, but it would have to cover the debounce, the permission refusal, the negative dialog button and the catch block, and every future exit as well. It is much simpler to make the flag an argument of the resume itself, captured by the closures that carry that resume forward. Then nothing is left behind when the resume does not happen.

To do that, I move the body of the resume button's action out of the anonymous class into a private method, resumeLastTrack, which takes the segment flag. It loads the track for settings.getLastTrackId() at call time, applies the 500-point confirmation and catches exceptions into the same toast as before. It hands the flag to a private resumeTrip(track, newSegment), which calls startTrackingAfterChecks with the trip's track index exactly as the old helper did. The resume button's bound action becomes a call to resumeLastTrack(true), so a tap always starts a new segment. That matches what the field gave every manual tap that was not poisoned by a failed automatic resume.

The automatic resume no longer goes through performClick, because performClick is how the flag had to be smuggled in. It still has to behave like a tap: the comment promises that the permission check and the large-track warning apply. The old path also went through the shared debounce. That is useful, because it keeps an automatic resume from starting right on top of a start button the user tapped during the delay. So I split bindClickWithPermission into two private helpers. isClickDebounced applies the 1000 ms rule and moves lastClickTime only when the tap is accepted, as before. runWithLocationPermission does the SDK and fine-location check, parks the action in pendingAction and requests code 1340, or invokes the action directly. The button listener becomes a debounce check followed by runWithLocationPermission. That order and those outcomes are the same as today.

The delayed runnable in checkPendingDialogs then does the same two steps. It returns if isClickDebounced says so. Otherwise it calls runWithLocationPermission with an action that calls resumeLastTrack(false). If the permission is missing, the parked action in pendingAction carries its own false. onRequestPermissionsResult runs it after a grant, as it runs any parked action, and a refusal leaves it in the slot with only its own false and no field behind it. If the user later taps Resume, bindClickWithPermission parks a fresh action that carries true, and it replaces the old one in the slot as before.

With the new code the first example goes like this. The Walk tap at 10000 sets lastClickTime. The runnable at about 10600 is debounced and returns, and there is no field to leave behind. The later manual Resume calls resumeLastTrack(true), and startTrackingAfterChecks gets split true. In the second example, answering no in the warning dialog ends that resume. The next day's tap passes true again, and only a yes on the automatic resume's own dialog would have passed false.

Once nothing reads newSegmentOnResume, I remove it together with its comment. It is private and used nowhere else in the class. The comment on lastClickTime says it is shared by every debounced button. The automatic resume now checks and moves it directly instead of through a button click, so I reword that comment to name both. I also reword the comments in the runnable, because they describe pressing the button and setting the field, which no longer happens.

Some things I keep unchanged on purpose. The 800 ms delay, the confirm dialog text, the 500-point threshold, the toast on failure and the use of the trip's track index as the mode all stay. startTrackingAfterChecks and everything after it see the same arguments for every resume that actually runs. The options, info and share buttons keep their inline debounce checks. They do not take part in resuming, and changing them would not serve this fix. onRequestPermissionsResult with request code 1340 behaves exactly as before, so the existing permission-flow test that drives it still applies.

There is one small difference from performClick. The automatic resume no longer depends on the resume button having a listener bound at that moment. The old path relied on updateResumeButton having run at the end of checkPendingDialogs, which it always does. The new path reads the same last-track id through settings, so the outcome is the same.

A test should pin down the leak directly. Confirm the automatic resume, let the runnable fire with the large-track dialog answered no (or with a tap inside the debounce window), then tap Resume normally. The preferences written by launchTrackingScreen should show the split flag as true. A second case should check that an accepted automatic resume still writes split false. A third should check that a refused permission followed by a grant on a later manual tap writes true.

@@ -67,15 +67,10 @@
     private AppPreferences settings;
 
     /**
-     * Shared by every debounced button, so a tap on any of them blocks taps on all of them for
-     * 1000 ms.
+     * Shared by every debounced button and by the automatic resume offered at start-up, so a tap
+     * on any of them blocks taps on all of them for 1000 ms.
      */
     private long lastClickTime = 0;
-    /**
-     * Passed as the split flag when resuming. checkPendingDialogs sets it false for one click, and
-     * resumeTrip sets it back to true right after reading it.
-     */
-    private boolean newSegmentOnResume = true;
 
     private int pendingMode = 2; // default is "Walk"
     /**
@@ -123,52 +118,53 @@
             txt.setVisibility(View.GONE);
 
             // Rebinding on each refresh replaces the earlier listener, and the click reads the
-            // last track id at tap time, not at bind time.
+            // last track id at tap time, not at bind time. A tap always starts a new segment.
             bindClickWithPermission(btn, new Utils.Action() {
                 public void invoke() {
-                    TripSaver saver = new TripSaver(getApplicationContext());
-                    try {
-                        final Trip track = saver.getTrack(settings.getLastTrackId());
-
-                        // A track with more than 500 stored points asks for confirmation before
-                        // resuming; answering no starts nothing.
-                        if (track != null && track.getTrack(MainView.this).getAllPoints().size() > 500) {
-                            new AlertDialog.Builder(MainView.this)
-                                    .setTitle(getString(R.string.confirmPlease))
-                                    .setMessage(getString(R.string.warningTrackTooBig))
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            resumeTrip(track);
-                                        }
-
-                                    }).setNegativeButton(android.R.string.no, null).show();
-
-                        } else {
-                            resumeTrip(track);
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception while loading or checking the track ends in this short
-                        // error toast instead of a start.
-                        Toast.makeText(getApplicationContext(), R.string.someErrorOccured, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                void resumeTrip(Trip track) {
-                    // Read and reset before starting, so only the one resume that follows a false
-                    // value continues the same segment; every later resume starts a new one.
-                    boolean newSegment = newSegmentOnResume;
-
-                    newSegmentOnResume = true;
-
-                    // The trip's own track index is passed where a fresh start passes the mode.
-                    startTrackingAfterChecks(track.getTrackIndex(), track, newSegment);
-                }
-
+                    resumeLastTrack(true);
+                }
             });
         }
+    }
+
+    /**
+     * Loads the last track and resumes it. newSegment goes to the start as the split flag of this
+     * one resume only, so a resume that never starts leaves nothing behind for a later one.
+     */
+    private void resumeLastTrack(final boolean newSegment) {
+        TripSaver saver = new TripSaver(getApplicationContext());
+        try {
+            final Trip track = saver.getTrack(settings.getLastTrackId());
+
+            // A track with more than 500 stored points asks for confirmation before
+            // resuming; answering no starts nothing.
+            if (track != null && track.getTrack(MainView.this).getAllPoints().size() > 500) {
+                new AlertDialog.Builder(MainView.this)
+                        .setTitle(getString(R.string.confirmPlease))
+                        .setMessage(getString(R.string.warningTrackTooBig))
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resumeTrip(track, newSegment);
+                            }
+
+                        }).setNegativeButton(android.R.string.no, null).show();
+
+            } else {
+                resumeTrip(track, newSegment);
+            }
+
+        } catch (Exception e) {
+            // Any exception while loading or checking the track ends in this short
+            // error toast instead of a start.
+            Toast.makeText(getApplicationContext(), R.string.someErrorOccured, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumeTrip(Trip track, boolean newSegment) {
+        // The trip's own track index is passed where a fresh start passes the mode.
+        startTrackingAfterChecks(track.getTrackIndex(), track, newSegment);
     }
 
     /**
@@ -446,32 +442,47 @@
             @Override
             public void onClick(View v) {
 
-                // Example: a tap at 5000 ms after one at 4400 ms is 600 ms apart and ignored; an
-                // ignored tap does not move lastClickTime.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (isClickDebounced()) {
                     return;
                 }
 
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // Before Android 6.0 the permission is granted at install time, so the action runs
-                // at once.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-                        (MainView.this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                                PackageManager.PERMISSION_GRANTED)) {
-
-                    // set the pending action and initiate permission check
-                    pendingAction = action;
-                    // Request code 1340 routes the answer to onRequestPermissionsResult, which
-                    // runs the parked action only if the permission is now granted.
-                    MainView.this.requestPermissions(MainView.locationPermissions, 1340);
-
-                } else {
-                    action.invoke();
-                }
+                runWithLocationPermission(action);
             }
         });
 
+    }
+
+    /**
+     * True when the tap comes too soon after the last accepted one and has to be ignored.
+     * Example: a tap at 5000 ms after one at 4400 ms is 600 ms apart and ignored; an ignored tap
+     * does not move lastClickTime.
+     */
+    private boolean isClickDebounced() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return true;
+        }
+
+        lastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    private void runWithLocationPermission(Utils.Action action) {
+
+        // Before Android 6.0 the permission is granted at install time, so the action runs
+        // at once.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
+                (MainView.this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED)) {
+
+            // set the pending action and initiate permission check
+            pendingAction = action;
+            // Request code 1340 routes the answer to onRequestPermissionsResult, which
+            // runs the parked action only if the permission is now granted.
+            MainView.this.requestPermissions(MainView.locationPermissions, 1340);
+
+        } else {
+            action.invoke();
+        }
     }
 
     /**
@@ -484,17 +495,25 @@
         final Utils.Action resumePendingAction = new Utils.Action() {
             public void invoke() {
 
-                // wait briefly, then press the resume button
+                // wait briefly, then resume just as a tap on the resume button would
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        // False makes this resume continue the same segment. The click goes
-                        // through the same listener as a tap, so the permission check and the
-                        // large-track warning still apply.
-                        newSegmentOnResume = false;
-                        MainView.this.findViewById(R.id.resumeBtn).performClick();
+                        // The same debounce, permission check and large-track warning as a tap
+                        // apply, but this resume continues the same segment. The flag travels
+                        // with this one resume only, so when it is ignored, refused or declined,
+                        // later taps still start a new segment.
+                        if (isClickDebounced()) {
+                            return;
+                        }
+
+                        runWithLocationPermission(new Utils.Action() {
+                            public void invoke() {
+                                resumeLastTrack(false);
+                            }
+                        });
                     }
                 }, 800);
             }
